The recommended-content pager does not keep up when its data changes. Handing it a new list does not refresh the pager, and emptying the list leaves the old pages on screen. Even when a refresh is triggered, pages that already exist keep their old image and their old tapped item, because the adapter never tells the pager which pages are stale. A page whose binding fails is also never attached to the container, yet it is still handed back as the page key. The pager should update itself whenever the list is replaced or cleared. Pages whose item is still in the list should stay and follow it to its new place, and the rest should be rebuilt.

Today the adapter only keeps a reference to whatever list `setListRecommendContent` receives, and it does nothing else. `cleartRecommendContentData` empties that list in place, and its own doc comment says it does not notify the pager. So after either call, the pager keeps the page count it last read from `getCount` until somebody else calls `notifyDataSetChanged`. Because the adapter does not override `getItemPosition`, the base implementation answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it has already built, with the old image and the old `Content` in the image's tag.

That tag matters more than the picture. The shared click listener finds the tapped item from it. A stale page shows the wrong picture, and a tap on it also reports an item that may no longer be in the list.

There is a second inconsistency inside `instantiateItem`. `container.addView(v)` sits at the end of the try block. If anything before it throws, the view is never attached, but `v` is still returned as the key. The pager then holds a key that `isViewFromObject` can never match to any of its children, so that position stays blank for as long as the page lives. No later refresh can replace it either.

I want three behaviours. Replacing or clearing the list notifies the pager itself. Each existing page reports where its item now sits, or reports POSITION_NONE when the item is gone. Every instantiated page is really added to the container. The pager already supports all of this. After `notifyDataSetChanged` it asks `getItemPosition` about each live page, destroys the pages marked POSITION_NONE, moves the others, and builds whatever is missing. The adapter only has to answer truthfully.

The simplest override would return POSITION_NONE for every page. That would rebuild and reload every visible image on each refresh, including items that only shifted. It would also make the pager throw away the current page even when the user is looking at an item that is still in the list. Instead I read the `Content` stored on the page's `recommend_image` tag, search the current list for it, and return its index.

I compare by identity rather than with `indexOf`. The point of a refresh is that the tag and the click listener must end up holding the object that is really in the list now. If a caller hands in fresh objects that happen to be equal, identity sends those pages through a rebuild, and the new object is stored on the tag. A page with no list, no image view or a null tag (a page whose binding threw before its tag was set) also answers POSITION_NONE, so it is rebuilt on the next refresh rather than staying broken.

As an example, take the list [A, B, C] with all three pages built. The caller then passes [B, C, D]. Today nothing happens until the caller notifies. Even after a notify, all three pages answer POSITION_UNCHANGED, so the first page still shows A, and tapping it hands the listener A. Under the new lines the setter notifies at once. The page tagged A answers POSITION_NONE and is destroyed, the page tagged B answers 0 and the page tagged C answers 1. A new page for D is instantiated at 2. If the user was on B, the pager probably keeps them on B as it moves from 1 to 0, since it follows the current page's reported position.

A second example: calling `cleartRecommendContentData` on that list empties it and now notifies. `getCount` gives 0, no tag is found in the empty list, every page answers POSITION_NONE and all of them are removed. Today the emptied list leaves the old pages visible and clickable.

For `instantiateItem` I move `addView` after the try/catch, so the view is attached whether or not binding succeeds. The key then always matches a child of the container. A page that failed to bind shows the empty layout instead of nothing, and if it was left without a tag, `getItemPosition` marks it for rebuilding. The comment that describes the old gap no longer holds, so I replace it. `destroyItem` already removes the view it is given, and that is now always one of the container's children. The class header and the doc comment on `cleartRecommendContentData` describe the old behaviour, and I correct both.

Callers notice two things. Both mutators now call `notifyDataSetChanged`, so they must run on the main thread. That is probably already the case, since they feed a view adapter. A caller that also notifies by hand only causes a second, harmless pass. The setter still stores the caller's list by reference, and the clear method still empties it in place, so code that shares that list keeps working.

A test should cover three cases. Replacing [A, B, C] with [B, C, D] yields positions NONE, 0 and 1 for the three old pages. Replacing the list with equal but distinct objects yields NONE for every page. Clearing the list removes every page. A page whose image loading throws should still appear among the container's children.

@@ -3,7 +3,9 @@
  * that finds the tapped item from the image's tag. instantiateItem inflates each page view, adds
  * it to the container and returns the view itself as the page key. isViewFromObject therefore
  * compares by identity, and destroyItem removes the view again. The list and the listener are set
- * through the setters.
+ * through the setters. Replacing or clearing the list notifies the pager. After a refresh, a page
+ * whose Content is still in the list keeps its place at that item's new index, and every other page
+ * is destroyed and built again.
  */
 package com.torvevo.pandanews.view.topic.adapter;
 
@@ -36,6 +38,8 @@
 	
 	public void setListRecommendContent(List<Content> listRecommendContent) {
 		this.listRecommendContent = listRecommendContent;
+		// Existing pages are checked again through getItemPosition.
+		notifyDataSetChanged();
 	}
 	
 	public void setIvOnClickListener(View.OnClickListener ivOnClickListener) {
@@ -56,6 +60,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged. A page keeps its place while the Content
+		// on its image's tag is still in the list; otherwise it is destroyed and built again.
+		if (listRecommendContent == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View image = ((View) object).findViewById(R.id.recommend_image);
+		Object shown = (image != null) ? image.getTag() : null;
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < listRecommendContent.size(); i++) {
+			// Compared by identity, so a page showing an equal but replaced object is rebuilt and
+			// the click listener receives the object that is in the list now.
+			if (listRecommendContent.get(i) == shown) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = inflaterLinLayout.inflate(R.layout.recommend_image_layout, null);
 		try {
@@ -66,11 +92,11 @@
 			imageAware.setTag(content);
 			imageAware.setOnClickListener(ivOnClickListener);
 			imageLoader.displayImage(content.getImageURL(), imageAware, options);
-			// Reached only when the steps above succeed. If an exception occurs, the view is not
-			// added but is still returned as the key.
-			container.addView(v);
 		} catch (Exception e) {
 		}
+		// The page is added even when binding fails, so the returned key is always a child of the
+		// container. A page left without a tag is rebuilt on the next refresh.
+		container.addView(v);
 		return v;
 	}
 
@@ -85,11 +111,12 @@
 	}
 	
 	/**
-	 * Empties the caller's list in place and does not notify the pager.
+	 * Empties the caller's list in place and notifies the pager, which then removes every page.
 	 */
 	public void cleartRecommendContentData() {
 		if (null != listRecommendContent) {
 			listRecommendContent.clear();
+			notifyDataSetChanged();
 		}
 	}
 
